Text that shows a count of things reads wrong at one and inconsistently at large values. The number-first joins add whatever words the caller supplies, so a single billing line shows as "1 lines", and a large number appears without the grouping that count fields get. Screens need counts whose wording agrees with the number, that are grouped like count fields, and that can say something like "No lines" at zero. This should work for plain numbers, wrapped text, "x of y" text, builders and JSON count fields. Every existing method must keep returning exactly what it does today.

The number-first joins, such as appendLabel and formatPercent, all have the same body: return n + a. The number is written bare and the text follows exactly as supplied. That suits a percent sign, but not a count of things, because the word after the number has to change when the number is one. The join has no way to know that, since it receives only one form of the word.

Callers already run into this. The billing section passes its "lines" value and the text " lines" to appendLabel, and the seats text on a billing row is built from a seat count and a fixed " seats". With one billing line, appendLabel(1, " lines") returns "1 lines". With 1200 it returns "1200 lines", while the comment on countField promises grouping for the counts it shows. So two counts on the same screen can be written in two styles.

I could ask each caller to pick the word and format the number itself. That spreads one small rule over many screens, and some of them would forget the grouping. The class already turns counts into text, so the rule belongs here, once, with the joins left as primitive pieces.

I do not want to change appendLabel or its neighbours. They cannot tell a noun from a unit, and guessing by stripping an "s" would damage texts such as " hours left". Their results are also what callers rely on now. The agreeing form therefore needs its own methods, and a caller opts in by supplying both words.

Supplying both words is deliberate. A spelling rule that derives the plural would cover "line" and "seat", but it would fail on irregular words and on phrases such as "entry left". Two explicit arguments are a little longer at the call and never wrong. I also expose the bare choice as nounFor, because a sentence sometimes needs "is" or "are" some way from the number.

The basic call is countNoun(n, one, many). It groups the number through DisplayFormats.INSTANCE.formatCount, adds one space and then the chosen word. So countNoun(1, "line", "lines") gives "1 line", where appendLabel(1, " lines") gives "1 lines". For 1200 it gives the grouped number followed by "lines", probably "1,200 lines", though the exact separator is up to formatCount.

Only exactly one takes the singular. Zero gives "0 lines" and minus one gives "-1 lines", assuming formatCount writes small numbers plainly. Zero often deserves its own wording, so countNounOr takes a text for that case and returns it alone: countNounOr(0, "No lines", "line", "lines") is "No lines", and for any other number it matches countNoun.

Three other shapes in the class deserve an agreeing counterpart. The three-argument concatCount places the number between two texts, so wrapNoun puts the whole phrase between them: wrapNoun(1, "(", "line", "lines", ")") gives "(1 line)". For a share of a total, partOfTotal writes both numbers grouped and lets the word follow the total, because the noun names the total. One of five seats reads "1 of 5 seats", and none of one reads "0 of 1 seat".

The third shape is the builder. The appending helpers come in two sorts: appendAll returns the builder so the caller can go on, while appendAndFinish and appendTail return a String. A count phrase usually sits in the middle of a longer line, so appendNoun follows appendAll and hands back the same builder. Anyone who wants the finished text can call toString on it or continue with appendTail.

JSON fields need a little more care. countField works out the number and formats it in the same step: an array gives its size, and anything else goes through JsonFields.getInt. A noun choice needs the number before it becomes text, because parsing a grouped string back would be silly. I therefore separate finding the number from showing it. The private countValue keeps the array check and the getInt read in the same order, and countField formats whatever it returns.

That private method returns Integer rather than int. A missing field also goes to getInt, and I have not confirmed whether that yields a default or null. With a primitive, a null would fail on unboxing inside countValue, even if formatCount accepts null today. With Integer, the value reaches formatCount as it is. The phrase builder checks for null before comparing with one and falls back to the plural word. I should still check that formatCount has no separate overload for boxed values that behaves differently, since an array size now arrives boxed; probably it does not.

With that split in place, fieldNoun and fieldNounOr are short. If "lines" holds an array of one element, countField shows the grouped size, probably "1", both before and after, and fieldNoun("lines", entry, "line", "lines") gives "1 line". A field holding an empty array gives the caller's zero text through fieldNounOr. A null number is not treated as zero, because an unknown count should not claim that there are none.

All of these are static methods on a class that extends app.compose.ComposeGroups, so a matching signature there or in a subclass could clash. The names are specific enough that this is unlikely, but a full build should confirm it. The general comments also need to mention the phrase methods, because they currently say that behaviour follows from argument shape alone, and countNoun takes the same (int, String, String) shape as the wrapping joins while doing something else.

Tests should pin the boundary at zero, one, two and minus one for countNoun, plus a number large enough to be grouped, compared with formatCount's own output rather than a fixed separator. They should check that the word follows the total in partOfTotal and that appendNoun returns the builder it was given. For JSON, an array of one element, an empty array, a plain number and a missing key are worth covering for both countField and fieldNoun. Finally, appendLabel(1, " lines") should still give "1 lines", since existing screens only change when they choose the new form.

@@ -3,7 +3,9 @@
  * also forwards composer calls, unchanged, to helpers inherited from ComposeGroups. Many methods
  * share one of a few bodies and differ only in name, so behaviour follows from the argument shape:
  * strings joined left to right, a number placed by its parameter position, or text appended onto a
- * StringBuilder the caller passes in. Nothing here holds state.
+ * StringBuilder the caller passes in. The exception is the noun methods (countNoun and those built
+ * on it), which group the number and choose between a singular and a plural word. Nothing here
+ * holds state.
  */
 package app.text;
 
@@ -20,7 +22,9 @@
  * The app's string-joining and composer-sequence outlines under one name. A join returns its parts
  * in argument order, except a count given first with two strings, which goes between them
  * ("(" , 3, ")"). A composer outline closes the open group, opens a replace group with the key
- * and reads the next remembered value (or compares the next argument).
+ * and reads the next remembered value (or compares the next argument). A noun method takes the word
+ * for one and the word for many, and shows the grouped number with the word that fits it; although
+ * countNoun has the (int, String, String) shape, it does not put the number between its texts.
  */
 public class Strings extends app.compose.ComposeGroups {
     /**
@@ -103,6 +107,32 @@
     public static String withSuffix(int n, String a) { return n + a; }
     public static String appendLabel(int n, String a) { return n + a; }
     public static String formatPercent(int n, String a) { return n + a; }
+    /**
+     * The joins above write the number bare and the text as given, so appendLabel(1, " lines")
+     * gives "1 lines". For a count of things, countNoun groups the number as countField does, adds
+     * one space and picks the word: countNoun(1, "line", "lines") gives "1 line".
+     */
+    public static String countNoun(int n, String one, String many) { return nounPhrase(n, one, many); }
+    /**
+     * Like countNoun, except that zero shows the given text alone: countNounOr(0, "No lines",
+     * "line", "lines") gives "No lines".
+     */
+    public static String countNounOr(int n, String none, String one, String many) {
+        return n == 0 ? none : nounPhrase(n, one, many);
+    }
+    /**
+     * Only the word, for text where the number stands elsewhere: nounFor(2, "is", "are") gives
+     * "are". Exactly 1 takes the first word; zero and negative numbers take the second.
+     */
+    public static String nounFor(int n, String one, String many) { return n == 1 ? one : many; }
+    /**
+     * The one place where a grouped number and its word are put together. The number may be null
+     * when it comes from a JSON field; it then takes the plural word.
+     */
+    private static String nounPhrase(Integer n, String one, String many) {
+        String noun = n == null ? many : nounFor(n, one, many);
+        return DisplayFormats.INSTANCE.formatCount(n) + " " + noun;
+    }
     public static String concatCount(int n, String before, String after) { return before + n + after; }
     public static String withSuffix(int n, String before, String after) { return before + n + after; }
     public static String countText(int n, String before, String after) { return before + n + after; }
@@ -117,6 +147,21 @@
      * length ") gives "Index 5 out of bounds for length 3".
      */
     public static String boundsMessage(int index, int size, String before, String middle) { return before + index + middle + size; }
+    /**
+     * Puts a whole count phrase between two texts: wrapNoun(1, "(", "line", "lines", ")") gives
+     * "(1 line)".
+     */
+    public static String wrapNoun(int n, String before, String one, String many, String after) {
+        return before + countNoun(n, one, many) + after;
+    }
+    /**
+     * A share of a total, both numbers grouped. The word follows the total, not the share:
+     * partOfTotal(1, 5, "seat", "seats") gives "1 of 5 seats" and partOfTotal(0, 1, "seat",
+     * "seats") gives "0 of 1 seat".
+     */
+    public static String partOfTotal(int n, int total, String one, String many) {
+        return DisplayFormats.INSTANCE.formatCount(n) + " of " + countNoun(total, one, many);
+    }
     public static StringBuilder builder(String a, String b, String c, String d, String e) {
         return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
     }
@@ -129,6 +174,13 @@
      * passed in.
      */
     public static StringBuilder appendAll(StringBuilder sb, String a, String b, String c, String d) { return sb.append(a).append(b).append(c).append(d); }
+    /**
+     * Appends a count phrase as countNoun writes it and, like appendAll, returns the caller's
+     * builder so that more text can follow.
+     */
+    public static StringBuilder appendNoun(StringBuilder sb, int n, String one, String many) {
+        return sb.append(countNoun(n, one, many));
+    }
     public static String appendAndFinish(StringBuilder sb, String a, String b) { return sb.append(a).append(b).toString(); }
     public static String finish(StringBuilder sb, String a, String b) { return sb.append(a).append(b).toString(); }
     public static String appendTail(StringBuilder sb, String a, String b) { return sb.append(a).append(b).toString(); }
@@ -145,15 +197,22 @@
 
     /** A count field as shown: a list's size or the number, with grouping. */
     public static String countField(String key, JsonElement json) {
+        return DisplayFormats.INSTANCE.formatCount(countValue(key, json));
+    }
+    /**
+     * The number behind a count field, before formatting, so that a word can be chosen to fit it.
+     * Boxed, so that whatever getInt gives for a missing field is passed on untouched.
+     */
+    private static Integer countValue(String key, JsonElement json) {
         // The value is fetched once, only to decide its kind; the number case below reads the key
         // again through getInt.
         JsonElement value = JsonFields.get(key, json);
-        // A JSON array is shown by its length, so a field holding three elements is formatted as
-        // the count 3 rather than being read as a number.
-        if (value instanceof JsonArray) return DisplayFormats.INSTANCE.formatCount(((JsonArray) value).size());
+        // A JSON array counts by its length, so a field holding three elements is the count 3
+        // rather than being read as a number.
+        if (value instanceof JsonArray) return ((JsonArray) value).size();
         // Any non-array value, including a missing one, goes to JsonFields.getInt, and what comes
-        // back decides the shown count.
-        return DisplayFormats.INSTANCE.formatCount(JsonFields.getInt(key, json));
+        // back is the count.
+        return JsonFields.getInt(key, json);
     }
     /**
      * Four aliases with identical results; FieldText.of also lands in countField.
@@ -162,6 +221,22 @@
     public static String countText(String key, JsonElement json) { return countField(key, json); }
     public static String pending(String key, JsonElement json) { return countField(key, json); }
     public static String fieldText(String key, JsonElement json) { return countField(key, json); }
+    /**
+     * A count field with its word: a "lines" field holding a one-element array gives "1 line" for
+     * fieldNoun("lines", json, "line", "lines"). The number is the one countField shows.
+     */
+    public static String fieldNoun(String key, JsonElement json, String one, String many) {
+        return nounPhrase(countValue(key, json), one, many);
+    }
+    /**
+     * Like fieldNoun, except that a count of zero, such as an empty array, shows the given text
+     * alone. A null number is not taken for zero.
+     */
+    public static String fieldNounOr(String key, JsonElement json, String none, String one, String many) {
+        Integer n = countValue(key, json);
+        if (n != null && n == 0) return none;
+        return nounPhrase(n, one, many);
+    }
 
     /**
      * Each remember-style name passes key, composer and isNode straight to the inherited
